Each packet's network ID comes from the order of the registration calls, through a counter. Moving, adding or removing one registration renumbers every later message, yet the protocol version stays "1". Two builds that disagree on the order still connect, and packets then decode as the wrong class. Each message should keep the ID it has today (0 to 8) wherever its registration sits.

Right now register hands out IDs with nextId++ inside each messageBuilder call. So the number a class gets on the wire is simply its position in the method. The field comment even admits it: "Moving, adding or removing a registration therefore shifts the ID of every later message." Nothing ties that numbering to PROTOCOL_VERSION. The acceptance predicates only compare the string "1". A build where someone slipped a new packet in among the client-bound ones, or regrouped the server-bound ones, would still be accepted by an older peer. Every later packet would then be read by the wrong decoder. That is a real bug waiting on an innocent reorder, and it is silent until a packet fails to decode or, worse, decodes as something else.

Here is a concrete case. Suppose one build registers CreateProjectPacket above ProjectCancelPacket. CreateProjectPacket becomes 5 and ProjectCancelPacket 6. An older client still sends its cancel as 5. Both sides agree on "1", so the connection stands, and the server decodes that cancel payload as a CreateProjectPacket. With fixed constants, ProjectCancelPacket is 5 and CreateProjectPacket is 6 no matter where their calls sit. The cancel keeps arriving as a cancel.

I want the ID to be a property of the class, not of the line. So I replace the counter with nine named constants and pass the matching one to each messageBuilder. The values are exactly today's order, 0 through 8, so nothing on the wire changes and existing clients and servers stay compatible. I considered keeping the counter and relying on bumping PROTOCOL_VERSION whenever the order changes, but that is a discipline the existing comment never asks for and nothing can enforce. I also considered deriving IDs from class names. That would change every number on the wire and risk collisions, so it is out.

The `registered` guard stays, since adding the classes twice is still wrong. Its comment, though, talks about a second pass using IDs 9 to 17, which stops being true once there is no counter. I reword it to say a second pass would add every class to the channel again. The ID-order comment above the first registration becomes a pointer to the constants. The file header sentence about IDs "taken in call order from a shared counter" is false afterwards too, so I mend it. The send helpers and the channel itself are untouched, so every caller gets the same behaviour. The constant comment should say plainly that changing a value needs a new PROTOCOL_VERSION.

There is one edge case. Two constants sharing a value would make two classes collide on one index, and nothing checks for that at compile time. A test should probably register the channel and confirm that each of the nine classes round-trips under the ID it has today. ReputationPanelPacket should stay at 0 and PanelActionPacket at 8, and the nine values should be distinct.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod's single network channel and the typed helpers that send its messages. The
  * register method must run before any send. It binds each message class to an encoder, a decoder
- * and a handler. Each class gets an integer ID taken in call order from a shared counter. The
+ * and a handler. Each class has a fixed integer ID declared next to the channel. The
  * sendTo overloads push the five client-bound panel and overlay packets to one ServerPlayer. The
  * sendToServer overloads carry the four player-action packets from the client to the server.
  */
@@ -32,11 +32,19 @@
     );
 
     /**
-     * This holds the next message ID. It starts at 0 and is read and incremented once per
-     * messageBuilder call. Moving, adding or removing a registration therefore shifts the ID of
-     * every later message. Both sides must run the same code so their IDs line up.
+     * Wire IDs, fixed per message class. Moving, adding or removing a registration in register
+     * does not renumber any other message. Both sides must use the same table, so changing any
+     * value here also needs a new PROTOCOL_VERSION.
      */
-    private static int nextId;
+    private static final int REPUTATION_PANEL_ID = 0;
+    private static final int CONTRACT_PANEL_ID = 1;
+    private static final int VILLAGE_PANEL_ID = 2;
+    private static final int PROJECT_PANEL_ID = 3;
+    private static final int PROJECT_CHEST_OVERLAY_ID = 4;
+    private static final int PROJECT_CANCEL_ID = 5;
+    private static final int CREATE_PROJECT_ID = 6;
+    private static final int SELECT_SPECIALIZATION_ID = 7;
+    private static final int PANEL_ACTION_ID = 8;
     /**
      * This guards register so the messages are added only once for the life of the class.
      */
@@ -46,42 +54,40 @@
     }
 
     public static void register() {
-        // A repeat call returns here. Without this check, a second pass would register all nine
-        // classes again under IDs 9 to 17.
+        // A repeat call returns here. Without this check, a second pass would add all nine
+        // classes to the channel again.
         if (registered) {
             return;
         }
         registered = true;
 
-        // IDs follow this order: ReputationPanelPacket 0, ContractPanelPacket 1,
-        // VillagePanelPacket 2, ProjectPanelPacket 3, ProjectChestOverlayPacket 4,
-        // ProjectCancelPacket 5, CreateProjectPacket 6, SelectSpecializationPacket 7,
-        // PanelActionPacket 8.
-        CHANNEL.messageBuilder(ReputationPanelPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        // Each message uses its fixed ID from the constants above, so the order of these calls
+        // does not affect what goes on the wire.
+        CHANNEL.messageBuilder(ReputationPanelPacket.class, REPUTATION_PANEL_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ReputationPanelPacket::encode)
             .decoder(ReputationPanelPacket::decode)
             .consumerMainThread(ReputationPanelPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(ContractPanelPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ContractPanelPacket.class, CONTRACT_PANEL_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ContractPanelPacket::encode)
             .decoder(ContractPanelPacket::decode)
             .consumerMainThread(ContractPanelPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(VillagePanelPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(VillagePanelPacket.class, VILLAGE_PANEL_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(VillagePanelPacket::encode)
             .decoder(VillagePanelPacket::decode)
             .consumerMainThread(VillagePanelPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(ProjectPanelPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ProjectPanelPacket.class, PROJECT_PANEL_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ProjectPanelPacket::encode)
             .decoder(ProjectPanelPacket::decode)
             .consumerMainThread(ProjectPanelPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(ProjectChestOverlayPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ProjectChestOverlayPacket.class, PROJECT_CHEST_OVERLAY_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ProjectChestOverlayPacket::encode)
             .decoder(ProjectChestOverlayPacket::decode)
             .consumerMainThread(ProjectChestOverlayPacket::handle)
@@ -89,25 +95,25 @@
 
         // From here on, every message is PLAY_TO_SERVER, so the server runs its handler for a
         // packet a client sent.
-        CHANNEL.messageBuilder(ProjectCancelPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ProjectCancelPacket.class, PROJECT_CANCEL_ID, NetworkDirection.PLAY_TO_SERVER)
             .encoder(ProjectCancelPacket::encode)
             .decoder(ProjectCancelPacket::decode)
             .consumerMainThread(ProjectCancelPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(CreateProjectPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(CreateProjectPacket.class, CREATE_PROJECT_ID, NetworkDirection.PLAY_TO_SERVER)
             .encoder(CreateProjectPacket::encode)
             .decoder(CreateProjectPacket::decode)
             .consumerMainThread(CreateProjectPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(SelectSpecializationPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SelectSpecializationPacket.class, SELECT_SPECIALIZATION_ID, NetworkDirection.PLAY_TO_SERVER)
             .encoder(SelectSpecializationPacket::encode)
             .decoder(SelectSpecializationPacket::decode)
             .consumerMainThread(SelectSpecializationPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(PanelActionPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(PanelActionPacket.class, PANEL_ACTION_ID, NetworkDirection.PLAY_TO_SERVER)
             .encoder(PanelActionPacket::encode)
             .decoder(PanelActionPacket::decode)
             .consumerMainThread(PanelActionPacket::handle)
